Loading a file into memory and copying raw resources out of the app cost far more than they should. Loading even a tiny file sets aside a half-megabyte work area, and a large file is held in memory more than once before the caller gets it. One resource copy allocates room for the whole resource at once, while the other moves it in very small pieces. On phones with tight heaps this means needless garbage collection and slow copies. Make these paths economical in memory and calls, with the same bytes, return values and failure results as today.

The most wasteful path is `load(FileInputStream)`. It allocates a `512 * 1024` byte scratch array before it knows anything about the file, reads into that, appends each chunk to a `ByteArrayOutputStream` that starts at its default size, and finally calls `toByteArray()`, which copies everything once more. Every byte is therefore copied at least twice after it has been read, and the scratch array is paid for in full however small the file is.

Two inputs show the scale. For a 10-byte file the present code allocates 524288 bytes of scratch to return 10. For a 3 MB file, assuming each read fills the scratch array, the stream's internal array typically doubles up to 4 MB, and at the moment of `toByteArray()` that array, the 3 MB result and the scratch array are all alive, about 7.5 MB in total. If the result is sized up front, the first case allocates a 10-byte array and the second a single 3 MB array, and in both that array is the one handed back.

The size is available from the stream itself. `available()` on a `FileInputStream` over a regular file gives the bytes left from the current position, which also suits a stream that has already been partly read. I prefer it to `File.length()`, because this method receives only the stream and a length would ignore the position. A single `read` is not promised to fill the array, so the filling has to loop with an offset until the array is full or the file ends.

I can't treat that number as exact, though. A pipe or a virtual file may report less than it delivers, often 0, and a file can grow or shrink while it is being read. The present loop copes with all of that because it simply reads to the end, and that must survive. So after filling the array I read one more byte. If that gives -1 and the array is full, the array is the answer. Otherwise I fall back to a `ByteArrayOutputStream`, seed it with what has been read, add the extra byte if there was one, and drain the rest in chunks. An empty regular file gives a zero-length array and an immediate -1, so it still returns an empty array.

The two resource copies have the opposite faults. `copyResToSdcard` sizes its buffer as `available()` plus 100, so a 2,000,000-byte resource needs one contiguous array of 2,000,100 bytes only to pass data from one stream to another. `copyResToSdcardReally` uses 1024 bytes, so a 3,000-byte resource takes three data reads and three writes when each read fills the buffer. One 8 KB chunk size suits both: the first copy then holds 8192 bytes and takes about 245 reads, and the second needs one data read and one write.

That does mean more calls in `copyResToSdcard`, where today one read usually covers the whole resource. I accept this because 8 KB transfers are already cheap per byte, while an allocation that grows with the resource is what hurts a small heap. Keeping the big buffer up to some threshold would only add a second case to reason about. The `available()` call there goes away with its only use, so an `IOException` from that query can no longer make the copy return false; the read loop still decides success.

Failure handling in `load` keeps its shape. `available()` sits inside the `try`, so a null or already closed stream still ends in the `catch`, and a failure halfway through still discards what was read instead of returning a partial array. The stream is still closed on the normal path. The callers I know of, in `LiveDetectActivity` and `Constant`, use the directory and storage checks and not these methods, so nothing there should be affected.

Tests should pin the bytes returned for an empty file, a tiny one, and one larger than 512 KB, plus a stream advanced a few bytes before the call, which must yield only the remainder. The fallback deserves its own cases: a `FileInputStream` subclass whose `available()` returns 0, one that reports too little and one that reports too much should all give exactly the file's contents. For the two copies, a resource longer than 8192 bytes and not a multiple of it should arrive byte for byte.

@@ -44,6 +44,10 @@
 	 * Two-decimal pattern shared by formatByte, so 1.5 prints as "1.50".
 	 */
 	private static DecimalFormat floatFormater = new DecimalFormat("0.00");
+	/**
+	 * Chunk size in bytes for streaming data whose length is large or not known in advance.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Ignores null and prints, rather than rethrows, any IOException from close(), so finally
@@ -189,18 +193,14 @@
 	public static boolean copyResToSdcard(Context context, String fileName, int resourceId) {
 		InputStream inStream = null;
 		FileOutputStream outputStream = null;
-		int size = 0;
 		try {
 			inStream = context.getResources().openRawResource(resourceId);
 			if (null != inStream) {
-				size = inStream.available();
 				outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
 				if (null != outputStream) {
-					// The buffer is sized from available() plus 100, so a resource that reports
-					// its full length is usually read in one pass; the loop still covers shorter
-					// reads.
-					byte[] buffer = new byte[size + 100];
+					// A fixed chunk keeps memory use flat however large the resource is.
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int bytenum = 0;
 
 					while ((bytenum = inStream.read(buffer)) > 0) {
@@ -248,7 +248,7 @@
 				}
 
 				output = new FileOutputStream(dstFile);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int bytenum = 0;
 
 				while ((bytenum = input.read(buffer)) > 0) {
@@ -523,21 +523,34 @@
 	}
 
 	public static final byte[] load(FileInputStream fis) {
-		// Reads through a 512 KB scratch buffer into a growing ByteArrayOutputStream, so the
-		// result holds exactly the bytes read.
-		byte[] tmp = new byte[512 * 1024];
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
+		// Reads straight into an array sized from available(). That size is only an estimate for
+		// some sources, and a file can change while it is read, so a mismatch is finished through
+		// a ByteArrayOutputStream. Either way the result holds exactly the bytes read.
+		try {
+			byte[] data = new byte[fis.available()];
+			int length = 0;
 			int bytecount = 0;
-			while ((bytecount = fis.read(tmp)) > 0) {
-				bos.write(tmp, 0, bytecount);
+			while (length < data.length && (bytecount = fis.read(data, length, data.length - length)) > 0) {
+				length += bytecount;
+			}
+
+			// One more read tells the end of the file from bytes that available() did not count.
+			int next = fis.read();
+			if (next != -1 || length < data.length) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(length + BUFFER_SIZE);
+				bos.write(data, 0, length);
+				if (next != -1) {
+					bos.write(next);
+				}
+				byte[] tmp = new byte[BUFFER_SIZE];
+				while ((bytecount = fis.read(tmp)) > 0) {
+					bos.write(tmp, 0, bytecount);
+				}
+				data = bos.toByteArray();
 			}
 			// The stream is closed here on success and through closeQuietly on failure, so callers
 			// hand over ownership of fis.
 			fis.close();
-
-			byte[] data = bos.toByteArray();
 			return data;
 
 		} catch (Exception e) {
